The download routine in HttpDownloadHelper mixes the byte-copying loop with the cleanup that deletes partial files. A stop request leaves through a bare `return` three blocks deep, and that only works because a flag happens to still be false. Separate the streaming from the cleanup so the stop path is explicit. Progress reports, stop handling, file deletion and disconnects must behave exactly as today.

Today `download` keeps everything in one body. It checks the response code, reports the total size and reads the chunk size. Then it opens the input and output streams in a try-with-resources nested inside a try/finally that deletes the file unless `complete` is set, all inside the outer try/finally that disconnects. The read loop tracks `progress` and `nextReport` and calls `onProgress` each time a chunk boundary is crossed. When the callback asks to stop, the loop does a bare `return` from inside the innermost block. That return is correct only because `complete` is still false at that point, so the finally deletes the file. A reader has to trace three levels of try to see why a stopped download leaves nothing behind. Anyone who later sets `complete` earlier, or adds work after the loop, can quietly break that guarantee.

I want the copy loop to live in its own private method that takes the two streams, the chunk size and the callback. It returns the number of bytes copied, or -1 when the callback stops the copy. `download` then keeps only the response check, stream setup, the final report and the cleanup. The stop case becomes an ordinary value that the `complete` expression tests, rather than an early exit that relies on a flag's default. `progress`, `nextReport` and the buffer move into the helper, since nothing else in `download` uses them.

One alternative is to have the helper return a boolean and make the final report itself. That would move the last `onProgress` call inside the try-with-resources, so it would run before the streams close. Today it runs after they close, and a callback may expect the file to be complete on disk when it hears the final byte count. So the final report stays in `download`, after the resource block, as `complete = progress >= 0 && !callback.onProgress(progress)`. The short-circuit keeps today's rule that a stopped copy gets no final report. For the same reason of order, `getChunkSize` is still called in `download` right after `setTotalBytes` and before the streams open, and its value is passed in. A connection that fails in `getInputStream` has therefore still asked for the chunk size, as now.

Take a chunk size of 4096 and a 10000-byte body read as 8192 then 1808 bytes. Both versions report 8192, then 10000, then 10000 again as the final report, and they keep the file. If the callback returns true at 8192, the old code returns from the loop and the new helper returns -1. In both cases the streams close, the final report is skipped, the file is deleted and the connection is disconnected. A chunk size of 0 still makes every read report, because `nextReport` stays at 0.

No caller changes. The public signature, the `ProgressCallback` contract and the exceptions are untouched, and the comment on the last report stays true. Tests should cover the sequence of `onProgress` values for a multi-chunk body, and deletion of the file when the callback stops mid-stream and when it stops at the final report. They should also check that the file survives a complete download and that an IOException from the stream still deletes it.

@@ -61,26 +61,14 @@
             }
             callback.setTotalBytes(connection.getContentLength());
             long chunkSize = callback.getChunkSize();
-            long progress = 0;
-            long nextReport = chunkSize;
-            byte[] buffer = new byte[8192];
             boolean complete = false;
             try {
+                long progress;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        progress += count;
-                        if (progress >= nextReport) {
-                            nextReport += chunkSize;
-                            if (callback.onProgress(progress)) {
-                                return;
-                            }
-                        }
-                    }
+                    progress = copy(in, out, chunkSize, callback);
                 }
                 // The last report: a download stopped by then keeps no file either.
-                complete = !callback.onProgress(progress);
+                complete = progress >= 0 && !callback.onProgress(progress);
             } finally {
                 if (!complete) {
                     file.delete();
@@ -90,4 +78,24 @@
             connection.disconnect();
         }
     }
+
+    /** Copies in to out, reporting every chunk; returns the bytes copied, or -1 when the callback stops. */
+    private static long copy(InputStream in, OutputStream out, long chunkSize, ProgressCallback callback)
+            throws IOException {
+        long progress = 0;
+        long nextReport = chunkSize;
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            progress += count;
+            if (progress >= nextReport) {
+                nextReport += chunkSize;
+                if (callback.onProgress(progress)) {
+                    return -1;
+                }
+            }
+        }
+        return progress;
+    }
 }
